The shared people screen can stop matching the server. When the approved list comes back empty, nothing is redrawn: a person just removed stays on screen, and someone still waiting for approval never appears. An answer requested before a rights change can arrive afterwards and put the old switch positions back. If approval succeeds but granting rights fails, the person still looks pending. Backing out of the approval dialog leaves its row unrefreshed, and every reload returns the list to the top. The list should follow the server in all these cases, with the empty message and reading position correct.

I start from how a load runs today. getDeviceInfo asks for the device, and if its share field is not empty it requests the share authority list straight away. It then always calls getUnApprovedList, which requests the share authority list again when the pending answer is in. One load can therefore draw the list twice, and nothing ties an answer to the load that asked for it.

The first defect is the condition data != null && data.isNotEmpty() in getShareAuthorityList. An empty approved list is treated like no answer at all, and the whole drawing step is skipped. Inside that branch sits a test for displayData.isEmpty() that shows the empty message. Since displayData is built from a non-empty list, that message is in practice out of reach.

Take a device with one approved user A and no pending requests, and remove A. The delete succeeds, getDeviceInfo runs, and the share authority list comes back as an empty list. Under the present lines isNotEmpty() is false, the old adapter stays attached and A is still on screen. Under the new lines the successful answer goes to showShareList, displayData has zero entries, the empty text becomes visible and the list is hidden with a fresh, empty adapter. If the server always includes the owner in this list, the case is rarer, but the screen should not depend on that.

The second example is a pending request P1 with no approved users. Today userList holds P1, yet the empty approved list stops the drawing, so nobody can approve P1 from here. With the new condition displayData has one entry, P1, and the list is shown. This is the more harmful of the two, because the request waits for an action the user is never offered.

I use the success flag to decide whether to draw, as getUnApprovedList already does for its own answer. A failed share authority request says nothing about who has access, so the rows stay as they are, just as a null answer leaves them today. This assumes success is true whenever usable data arrives, which is probably so but worth checking in ShareApi. A pending request that fails still leaves the previous userList in place, and the approved users are still requested after it.

The next problem is ordering. onCheckChanged reloads only on failure. Suppose a load is under way when the user flips a switch: its answer may carry the rights from before the change, and drawing it puts the switch back. The update then succeeds, nothing reloads, and the wrong position stays until something else triggers a load.

Comparing a load number in each callback solves the first half. If load 4 is running when the switch is flipped, the number moves to 5, so all later answers of load 4 fail the comparison and are dropped. Dropping alone would lose whatever load 4 was going to show, so the interruption also records that a reload is owed. When the update answers successfully, that reload starts as load 6 and reads the server after the change.

I considered simply reloading after every successful toggle. It is shorter, but it sends three requests and replaces the adapter for each flip, even when no load was disturbed. It also becomes risky if binding a row ever calls the change listener, since each reload could then cause the next one. Reloading on success only when a load was interrupted or is otherwise owed keeps the ordinary toggle as quiet as it is now.

Several changes can overlap, so I count the unanswered ones and hold the owed reload until the last answer. Otherwise the first answer could start a load that misses the second change. If the activity resumes in the middle of a change, the load still starts at once, because waiting would leave the screen dependent on that change's answer; it is only marked to be repeated when the change ends. The count relies on each API call answering exactly once, and on the main thread, which the existing callbacks already suggest by touching views directly.

Approval is two server calls, sendResultShare and then updateShareAuthority. Today the reload after the second call happens only if success2 is true. If it is false, the person has already been accepted on the server while the row still shows a pending request. I treat the two calls as one change that ends with a reload whatever the second one says. The other outcomes, a rejection or a failed first call, reload already and keep doing so.

The approval dialog is cancelable, but only onNegative refreshes the rows. Leaving with the back button or a touch outside skips that, so the control the user touched probably keeps its new position although nothing was sent. A cancel listener that refreshes the rows closes this path. If the dialog library also reports a cancel for the negative button, the rows are refreshed twice, which does no harm, so I leave onNegative in place.

Replacing the adapter on every load has a visible cost: the list goes back to its first row. Updating the existing adapter would avoid it, but the adapter takes its rows through its constructor, and changing that class would widen the work. Saving the layout manager's state before the swap and restoring it after is enough. On the first load there are no rows laid out, so there is no position to keep, and a saved position beyond the end of a shorter list is ignored by the layout manager.

I keep the device request as the first step, including the way it hides the empty message as soon as the device reports a share. Only the early share authority request goes away, since the same list is requested again a moment later. The price is that approved users wait for the pending answer before they appear, in exchange for one draw per load with both parts in it. One gap remains: if the pending request fails just after an approval, the older pending entry can sit beside the new approved one until the next good load.

The screen is opened with the device id as an intent extra, and that does not change. Tests should pin an approved list that goes from one person to empty, a single pending request with no approved users, and a rights update that fails after an accepted request. An answer held back until after a switch flip should leave the new position in place. Cancelling the approval dialog with back should refresh its row, and a reload of a scrolled list should keep its position. A failed share authority request should leave the rows untouched, which guards against treating an error as an empty list.

@@ -3,10 +3,11 @@
  * requests, remove shared users and switch their location and chat rights. onCreate reads the
  * device id from the intent, and setupWidget copies the bot's name and photo out of Realm and
  * installs an empty adapter. On each resume, getDeviceInfo starts a chain: getUnApprovedList
- * stores pending requests in userList, then getShareAuthorityList merges them with the approved
- * users through createDisplayModel and rebuilds the adapter. After each successful server change,
- * the dialogs call getDeviceInfo again, so the list is reloaded from the server rather than
- * patched locally.
+ * stores pending requests in userList, then getShareAuthorityList fetches the approved users and
+ * showShareList merges both through createDisplayModel and rebuilds the adapter, once per load.
+ * Every server change runs between beginChange and endChange: a load that was under way when the
+ * change began is dropped, because its answers may predate the change, and endChange reloads the
+ * list from the server where needed rather than patching it locally.
  */
 package com.galdelia.bot.bot
 
@@ -64,6 +65,24 @@
      */
     private var userList: List<ShareAuthorityModel>? = null
 
+    /**
+     * Number of the newest list load. Each request carries the number of its load, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of a load until its last answer arrives or a change interrupts it.
+     */
+    private var isLoading = false
+    /**
+     * Server changes that were sent and not answered yet.
+     */
+    private var changesInFlight = 0
+    /**
+     * Set when the list has to be reloaded once the last change in flight is answered.
+     */
+    private var reloadNeeded = false
+
     private val mOnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.buttonClose -> {
@@ -74,7 +93,8 @@
 
     /**
      * Called by the adapter with device id, uid, user name and bot name; runOnUiThread makes sure
-     * the dialog is built on the main thread, and only a successful delete triggers a reload.
+     * the dialog is built on the main thread. A successful delete triggers a reload; a failed one
+     * only makes up for a reload that is owed anyway.
      */
     private val mShareUserAdapterListener: (String, Int, String, String) -> Unit =
         { did, uid, username, botname ->
@@ -85,10 +105,9 @@
                     // positive button text
                     .positiveText(R.string.remove)
                     .onPositive { dialog, which ->
+                        beginChange()
                         ShareApi.deleteShareUser(applicationContext, did, uid) { success, error ->
-                            if (success) {
-                                getDeviceInfo()
-                            }
+                            endChange(success)
                         }
                     }
                     .negativeText(R.string.common_cancel)
@@ -99,8 +118,10 @@
     private val checkChangeListener = object: ShareUserRecyclerViewAdapter.CheckChangeListener {
         override fun onCheckChanged(uid: Int, isLocationChecked: Boolean, isChatChecked: Boolean) {
             // On failure the list is reloaded, so the switches show the rights the server holds.
+            // On success they are right already, and only an interrupted load is made up for.
+            beginChange()
             ShareApi.updateShareAuthority(this@BoTShareListActivity, did, uid, isLocationChecked, isChatChecked) { success, error ->
-                if (!success) getDeviceInfo()
+                endChange(!success)
             }
         }
 
@@ -115,21 +136,25 @@
                 // positive button text for agree / disagree
                 .positiveText(if (approve)  R.string.approve else R.string.not_agree)
                 .onPositive { dialog, which ->
+                    beginChange()
                     ShareApi.sendResultShare(applicationContext, did, uid, if (approve) 1 else -1) { success, error ->
                         if (approve && success) {
+                            // The request is accepted by now, so the list is reloaded even if
+                            // granting the rights fails.
                             ShareApi.updateShareAuthority(this@BoTShareListActivity, did, uid, true, true) { success2, error2 ->
-                                if (success2)
-                                    getDeviceInfo()
+                                endChange(true)
                             }
                         } else {
-                            getDeviceInfo()
+                            endChange(true)
                         }
                     }
                 }
                 .negativeText(R.string.common_cancel)
                 .onNegative { dialog, which ->
-                    userAdapter.notifyItemRangeChanged(0, userAdapter.itemCount)
-                }
+                    rebindRows()
+                }
+                // back button or a touch outside the dialog
+                .cancelListener { rebindRows() }
                 .show()
         }
     }
@@ -162,51 +187,81 @@
         getDeviceInfo()
     }
 
+    /**
+     * Starts a new load of the whole list and thereby outdates any load still under way. The
+     * requests run one after another, and the rows are drawn once, after the last answer.
+     */
     private fun getDeviceInfo() {
+        loadNumber += 1
+        isLoading = true
+        // This load may miss a change that is not answered yet, so it is repeated after that.
+        reloadNeeded = changesInFlight > 0
+
+        val load = loadNumber
         DeviceApi.getDeviceInfo(applicationContext, did) { success, error, data ->
-            if (data != null && !data.share.isNullOrEmpty()) {
-                binding.listTextEmpty.visibility = View.GONE
-                binding.shareListView.visibility = View.VISIBLE
-
-                getShareAuthorityList()
-            }
-            // the unapproved list is always requested; it reloads the share list afterwards
-            getUnApprovedList()
-        }
-    }
-
-    private fun getShareAuthorityList() {
-        ShareApi.getShareAuthorityList(this, did) { success, error, data ->
-            if (data != null && data.isNotEmpty()) {
-                val displayData = createDisplayModel(data)
-                if (displayData.isEmpty()) {
-                    binding.listTextEmpty.text = resources.getString(R.string.device_history_empty_list)
-                    binding.listTextEmpty.visibility = View.VISIBLE
-                    binding.shareListView.visibility = View.GONE
-                } else {
+            if (load == loadNumber) {
+                if (data != null && !data.share.isNullOrEmpty()) {
                     binding.listTextEmpty.visibility = View.GONE
                     binding.shareListView.visibility = View.VISIBLE
-
-                    // A new adapter replaces the old one on every load rather than updating the
-                    // old adapter's data.
-                    userAdapter = ShareUserRecyclerViewAdapter(this, displayData, did, botName, mShareUserAdapterListener, checkChangeListener)
-                    binding.shareListView.adapter = userAdapter
-
-                    // 강제로 전체 데이터를 갱신
-                    userAdapter.notifyItemRangeChanged(0, displayData.size)
-                }
-            }
-        }
-    }
-
-    private fun getUnApprovedList() {
+                }
+                // the unapproved list is always requested; it loads the share list afterwards
+                getUnApprovedList(load)
+            }
+        }
+    }
+
+    private fun getShareAuthorityList(load: Int) {
+        ShareApi.getShareAuthorityList(this, did) { success, error, data ->
+            if (load == loadNumber) {
+                isLoading = false
+                // A failed request does not tell who has access, so the rows stay as they are. An
+                // empty answer does, and is drawn like any other.
+                if (success) {
+                    showShareList(data.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the pending requests in userList together with the given approved users, or the empty
+     * message if there are neither.
+     */
+    private fun showShareList(approvedUsers: List<ShareAuthorityModel>) {
+        val displayData = createDisplayModel(approvedUsers)
+        if (displayData.isEmpty()) {
+            binding.listTextEmpty.text = resources.getString(R.string.device_history_empty_list)
+            binding.listTextEmpty.visibility = View.VISIBLE
+            binding.shareListView.visibility = View.GONE
+        } else {
+            binding.listTextEmpty.visibility = View.GONE
+            binding.shareListView.visibility = View.VISIBLE
+        }
+
+        // A new adapter replaces the old one on every load rather than updating the old adapter's
+        // data. That would move the list to its top, so the scroll position is carried over.
+        val layoutManager = binding.shareListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        userAdapter = ShareUserRecyclerViewAdapter(this, displayData, did, botName, mShareUserAdapterListener, checkChangeListener)
+        binding.shareListView.adapter = userAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        // 강제로 전체 데이터를 갱신
+        rebindRows()
+    }
+
+    private fun getUnApprovedList(load: Int) {
         ShareApi.getUnApprovedShareList(this, did) { success, error, data ->
-            if (success) {
-                this.userList = data
-            }
-            // The authority list is fetched even when the pending request fails, so approved users
-            // still appear.
-            getShareAuthorityList()
+            if (load == loadNumber) {
+                if (success) {
+                    this.userList = data
+                }
+                // The authority list is fetched even when the pending request fails, so approved
+                // users still appear.
+                getShareAuthorityList(load)
+            }
         }
     }
 
@@ -248,6 +303,40 @@
         }
 
         return displayData
+    }
+
+    /**
+     * Must be called right before a change is sent to the server. A load under way may have read
+     * the state before the change, so it is dropped and made up for in endChange.
+     */
+    private fun beginChange() {
+        changesInFlight += 1
+        if (isLoading) {
+            loadNumber += 1
+            isLoading = false
+            reloadNeeded = true
+        }
+    }
+
+    /**
+     * Must be called once when the change is answered; reload tells whether its outcome calls for
+     * a fresh list. With several changes in flight, the reload waits for the last answer.
+     */
+    private fun endChange(reload: Boolean) {
+        changesInFlight -= 1
+        if (reload) {
+            reloadNeeded = true
+        }
+        if (changesInFlight == 0 && reloadNeeded) {
+            getDeviceInfo()
+        }
+    }
+
+    /**
+     * Binds all rows again, which puts controls the user touched back to the adapter's data.
+     */
+    private fun rebindRows() {
+        userAdapter.notifyItemRangeChanged(0, userAdapter.itemCount)
     }
 
     private fun setDevicePhoto(photo: String, photoBotId: String, isPhoto: Boolean, icon: Int) {
